The pre-filled diagnosis date can fall before the earliest date the onboarding state allows. With saved answers, a diagnosis month earlier than the birth month is restored as is. Without content, the diagnosis date moves to the birth month while the minimum date stays today. In both cases the pre-filled date should never precede the minimum: a too-early saved month should become the birth month, and the minimum should be the start of the birth month.

`toState` sets two values that have to agree: `selectedDiagnosisDate`, which is the pre-filled answer, and `minDate`, which is probably the lower bound of the date picker. When content is present, `minDate` becomes the first day of the birth month, but the diagnosis date takes `initialDiagnosisYear` and `initialDiagnosisMonth` without any comparison against it. When content is missing, the diagnosis date moves to the birth year and month, and the comment there says that `minDate` stays today. So one branch can produce a selection below its minimum, and the other does so for practically every user, because a birth month normally lies in the past.

Take a birth month of June 1990, a saved diagnosis of March 1985, and a `selectedDiagnosisDate` that starts as 15 May 2025. The present lines give 15 March 1985 next to a `minDate` of 1 June 1990. With the new lines the diagnosis date becomes 15 June 1990 and `minDate` is unchanged. A saved month of March 2010 gives 15 March 2010 both before and after. If content is missing and today is 15 May 2025, the diagnosis date is 15 June 1990 either way, but `minDate` changes from 15 May 2025 to 1 June 1990.

I could compare full dates and call `coerceAtLeast(minDate)` on the restored value. That would turn the March 1985 example into 1 June 1990, whereas the branch without content keeps the current day of the month. The saved answer read here consists only of a year and a month, so the comparison belongs at month precision. `YearMonth` expresses that directly, and a too-early answer then lands on the same date as the default for a user with no content. Resetting such an answer to today would also satisfy the minimum, but it would move the answer further from what was saved.

I compute the birth month once, before the branches, so both derive `minDate` from the same value. A small private extension picks the later of the saved month and the birth month, then applies the year before the month, as the present chain does. That order matters for day clamping: 29 February moved to a non-leap year becomes the 28th before the month is set, and valid saved answers should keep producing the same date. A saved month equal to the birth month is not too early and stays as it is. Even when the day is the 1st, the result equals `minDate` and does not fall below it.

Invalid input still fails. A `birthMonth` outside 1..12 already throws in both branches, through `LocalDate.of` in one and `withMonth` in the other, and `YearMonth.of` throws the same `DateTimeException`. An invalid saved diagnosis month also keeps throwing. The comment about `LocalDate.of`, the one saying that `minDate` stays today, and the file header saying that only the diagnosis date moves all become false, so they need rewording. I leave the due date alone, since it concerns a future date and has its own fallback.

Tests should cover a saved month before, equal to and after the birth month, including a case in the same year where only the month is too early. They should also check that `minDate` is the first of the birth month when content is null, and that the diagnosis date is not before it. One thing still to check is whether the screen submits the pre-filled date unchanged, because a corrected month would then replace the saved one.

@@ -1,7 +1,8 @@
 /*
  * Maps the content response onto a new `DiagnosisTypeState`. When content is present, it pre-fills
- * selections and dates from saved answers. Otherwise it returns empty lists and moves only the
- * diagnosis date to the birth year and month.
+ * selections and dates from saved answers, moving a diagnosis month that precedes the birth month
+ * up to the birth month. Otherwise it returns empty lists and moves the diagnosis date to the birth
+ * year and month. In both cases the minimum date is the first day of the birth month.
  */
 @file:JvmName("DiagnosisTypeStateKt")
 
@@ -10,8 +11,12 @@
 import com.meldano.common_ui.util.setDayOfMonthSafely
 import com.meldano.feature.onboarding.data.dto.DiagnosisTypeContentResponse
 import java.time.LocalDate
+import java.time.YearMonth
 
 fun DiagnosisTypeContentResponse.toState(birthYear: Int, birthMonth: Int): DiagnosisTypeState {
+    // `YearMonth.of` throws if `birthMonth` is outside 1..12.
+    val earliestMonth = YearMonth.of(birthYear, birthMonth)
+
     return if (content != null) {
         DiagnosisTypeState(
             diagnosisTypeList = content.diabetesTypes.map { it.toDiagnosisType() },
@@ -30,14 +35,14 @@
             selectedDueDate = selectedDueDate.withYear(content.babyDueYear ?: initialDueDate.year)
                 .withMonth(content.babyDueMonth ?: initialDueDate.monthValue)
                 .setDayOfMonthSafely(content.babyDueDay ?: initialDueDate.dayOfMonth)
-            selectedDiagnosisDate = selectedDiagnosisDate
-                .withYear(content.initialDiagnosisYear)
-                .withMonth(content.initialDiagnosisMonth)
+            selectedDiagnosisDate = selectedDiagnosisDate.withMonthNotBefore(
+                month = YearMonth.of(content.initialDiagnosisYear, content.initialDiagnosisMonth),
+                earliestMonth = earliestMonth,
+            )
             // These bypass `selectComplications`, so no NONE exclusion is applied, and the filter
             // keeps list order.
             selectedComplications.addAll(complications.filter { it.isExists })
-            // `LocalDate.of` throws if `birthMonth` is outside 1..12.
-            minDate = LocalDate.of(birthYear, birthMonth, 1)
+            minDate = earliestMonth.atDay(1)
         }
     } else {
         DiagnosisTypeState(
@@ -48,8 +53,18 @@
             shouldShowAlertGestationalTypes = listOf(),
             needsNoMoreInfoTypes = listOf(),
         ).apply {
-            // In this branch `minDate` stays today.
             selectedDiagnosisDate = selectedDiagnosisDate.withYear(birthYear).withMonth(birthMonth)
+            // Keeps the pre-filled diagnosis date at or after the minimum.
+            minDate = earliestMonth.atDay(1)
         }
     }
 }
+
+/**
+ * Moves this date to [month], or to [earliestMonth] if [month] precedes it. The day is kept unless
+ * setting the year or the month clamps it.
+ */
+private fun LocalDate.withMonthNotBefore(month: YearMonth, earliestMonth: YearMonth): LocalDate {
+    val target = month.coerceAtLeast(earliestMonth)
+    return withYear(target.year).withMonth(target.monthValue)
+}
